The social events in TrainingProgramBuriedPointUtils each write out their own payload. The three follow-button events repeat the "follow_type" key, and the four events for tapping a course inside a post repeat "post_id" and "course_id". A typo in one copy would compile and quietly split the analytics data for that page. Each of these keys should be spelled in one place, and events of the same kind should share one payload definition. Every public method, event name, key, value and pair order must stay exactly as it is today, and the file's comments should describe the new arrangement.

Seven social methods in this object do almost the same work. Three of them report a follow button, and four report a tap on a course inside a post. Each one builds its own list of BuriedPointEventBean pairs and hands it to MultiPlatformBuriedPointUtils.buriedPointEvent. Within each group, the only thing that differs from method to method is the TrainingProgramsLogEventEnum entry that names the event.

The weakness is in the keys. "follow_type" is typed out three times, and "post_id" and "course_id" are typed out four times each. They are plain strings, so the compiler has no opinion about them. If somebody writes "followType" in one method, the app still builds and the event still goes out, but that page's data arrives under a different key from the other two pages.

The existing comments already admit this. The one in socialRecomFollowClick says the key must be spelled the same way in all three follow methods, and the one in socialRecomCourseClick says its keys are shared with three other methods. A rule that lives in a comment holds only as long as everyone reads it. I want the code itself to carry the rule, so that there is no second copy left to get wrong.

The plan has two parts. Three private constants hold the key strings, and two private functions hold the payloads. reportFollowClick takes an event and a follow type, and reportPostCourseClick takes an event, a post id and a course id. Each of the seven public methods then becomes a single call that says which event it reports and passes its arguments on.

Constants alone would fix the spelling, but not the shape of the payload. With only constants, four methods would still each build a two-pair list, and a new field for post-course taps would have to be added four times. Sharing the list construction as well means that a group of events cannot drift apart in its pairs or in their order. That is the larger part of the benefit, so I do both.

I also consider one general function that takes any number of key/value pairs. It would shorten the list building, but each caller would again choose its own keys, and that choice is exactly what I want to take away from them. Two narrow functions with typed parameters fit the two payloads that really exist. A follow event cannot leave out its follow type, and a course event cannot leave out its post id.

It is tempting to replace the literals with entries from CommonLogEventEnum or TrainingProgramsLogEventEnum, because the file comment says that other keys come from there. I leave that alone. An entry such as COURSE_ID may hold the same text as "course_id", but that would have to be checked first, and a difference would change the key that the analytics side receives. The new constants therefore keep the exact strings that are sent today.

The helpers take the event as a TrainingProgramsLogEventEnum, not as the text in its value property. A public method then passes an entry such as SOCIAL_RECOM_COURSE_CLICK, and the helper reads value once, at the point of sending. This also stops a caller inside the object from passing an arbitrary string as the event name, or from mixing up an event name with a key.

Take socialPostDetailFollowClick(2). Under the present lines it builds a list with one pair, "follow_type" and "2", and sends it with SOCIAL_POST_DETAIL_FOLLOW_CLICK.value. Under the new lines it calls reportFollowClick with that entry and 2. The helper builds the same single pair from KEY_FOLLOW_TYPE and followType.toString(), and sends it with the same value. The detail screens pass 0, 1 and 2 here, and all three take the same route.

Take socialFollowCourseClick(15, 42) for the course group. Today it sends "post_id" with "15" and then "course_id" with "42", under SOCIAL_FOLLOW_COURSE_CLICK.value. Afterwards reportPostCourseClick produces the same two pairs in the same order under the same event. I keep the post id first because it comes first in all four methods now, and I have no reason to assume that the order is irrelevant to whatever reads the list.

The edge cases are few, because neither version validates anything. A zero or negative id is turned into text and sent today, and it still is. A follow type outside the values in use is also passed through unchanged. I do not add checks, since dropping or altering such events would change what is reported. Each call still creates a fresh list, so two events never share one mutable list.

One risk does move into the new code. postId and courseId are both Long, so swapping them in a call to reportPostCourseClick would compile. The public methods already take the two ids in this order, and the helper uses the same order and the same parameter names, which keeps the mapping easy to check. I go through the four calls once with this in mind, because the compiler does not help here.

The comments have to move with the code. The file comment says that each method builds its own list and that some keys are plain literals in the methods, and both statements stop being true for the social events. I rewrite that passage to name the two helpers and to keep the remark that the add-topic methods send no list. The notes about matching spellings go away, and the constants explain instead why the keys are independent of the enums.

Callers notice nothing, because all seven public signatures stay as they are and the helpers and constants are private. A useful test would capture what reaches buriedPointEvent for each of the seven methods and pin the event value, the keys, the text values and the pair order. Distinct ids such as 15 and 42 matter in the course cases, because equal ids would hide a swap. Checking every method, not just one per group, also catches a wrong event entry in a single call.

@@ -2,11 +2,13 @@
  * Reports training-program events together with social-feed events. The program events cover a
  * program tap, a course inside a program, finishing setup, and view time on the detail page. The
  * social events cover follow buttons, course taps inside posts, and the add-topic steps of
- * creating a post. Each method builds a new list of BuriedPointEventBean key/value pairs, turning
- * ids and counts into text, and passes it with a TrainingProgramsLogEventEnum value to
- * MultiPlatformBuriedPointUtils.buriedPointEvent. The two add-topic methods send no list. Keys
- * come from TrainingProgramsLogEventEnum, from CommonLogEventEnum or from plain string literals,
- * depending on the method.
+ * creating a post. Every event goes to MultiPlatformBuriedPointUtils.buriedPointEvent with a
+ * TrainingProgramsLogEventEnum value and, except for the two add-topic events, a new list of
+ * BuriedPointEventBean key/value pairs in which ids and counts are turned into text. The program
+ * methods build that list themselves, with keys from TrainingProgramsLogEventEnum or
+ * CommonLogEventEnum. The follow methods share reportFollowClick and the post-course methods share
+ * reportPostCourseClick, which take their keys from the private constants of this object. The two
+ * add-topic methods send no list.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -73,17 +75,59 @@
         MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.PROGRAM_DETAIL_SCREENVIEW.value, buriedPointEventBeans)
     }
 
+    // Keys of the social event payloads. They are fixed strings and do not come from
+    // TrainingProgramsLogEventEnum or CommonLogEventEnum, so a change to an enum entry does not
+    // change what the social events send.
+
+    /**
+     * 关注类型的key
+     */
+    private const val KEY_FOLLOW_TYPE = "follow_type"
+
+    /**
+     * 帖子Id的key
+     */
+    private const val KEY_POST_ID = "post_id"
+
+    /**
+     * 课程Id的key
+     */
+    private const val KEY_COURSE_ID = "course_id"
+
+    /**
+     * 上报作者关注按钮点击
+     * @param event 埋点事件
+     * @param followType 关注类型
+     */
+    private fun reportFollowClick(event: TrainingProgramsLogEventEnum, followType: Int){
+        // The follow type is an Int sent as decimal text, so 1 becomes "1".
+        val buriedPointEventBeans = arrayListOf(
+            BuriedPointEventBean(KEY_FOLLOW_TYPE,followType.toString()),
+        )
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, buriedPointEventBeans)
+    }
+
+    /**
+     * 上报帖子中的课程点击
+     * @param event 埋点事件
+     * @param postId 帖子Id
+     * @param courseId 课程的Id
+     */
+    private fun reportPostCourseClick(event: TrainingProgramsLogEventEnum, postId: Long, courseId: Long){
+        // The post id pair comes before the course id pair. Both ids are Long, so the compiler
+        // does not catch a call that swaps them.
+        val buriedPointEventBeans = arrayListOf(
+            BuriedPointEventBean(KEY_POST_ID,postId.toString()),
+            BuriedPointEventBean(KEY_COURSE_ID,courseId.toString()),
+        )
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, buriedPointEventBeans)
+    }
+
     /**
      * 推荐帖子页作者关注按钮点击
      */
     fun socialRecomFollowClick(followType: Int){
-        // The follow type is an Int sent as decimal text, so 1 becomes "1". The key is the literal
-        // "follow_type", so renaming an enum entry does not change it, and it must be spelled the
-        // same way in all three follow methods.
-        val buriedPointEventBeans = arrayListOf(
-            BuriedPointEventBean("follow_type",followType.toString()),
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.SOCIAL_RECOM_FOLLOW_CLICK.value, buriedPointEventBeans)
+        reportFollowClick(TrainingProgramsLogEventEnum.SOCIAL_RECOM_FOLLOW_CLICK, followType)
     }
 
     /**
@@ -92,14 +136,7 @@
      * @param courseId 课程的Id
      */
     fun socialRecomCourseClick(postId:Long,courseId:Long){
-        // The post id pair comes before the course id pair. Both keys are literals shared with the
-        // post-detail, follow-page and personal-center course methods, which differ from this one
-        // only in their event name.
-        val buriedPointEventBeans = arrayListOf(
-            BuriedPointEventBean("post_id",postId.toString()),
-            BuriedPointEventBean("course_id",courseId.toString()),
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.SOCIAL_RECOM_COURSE_CLICK.value, buriedPointEventBeans)
+        reportPostCourseClick(TrainingProgramsLogEventEnum.SOCIAL_RECOM_COURSE_CLICK, postId, courseId)
     }
 
 
@@ -108,12 +145,7 @@
      * @param followType 关注类型
      */
     fun socialPostDetailFollowClick(followType: Int){
-        // This sends the same literal "follow_type" pair as socialRecomFollowClick and differs
-        // only in the SOCIAL_POST_DETAIL_FOLLOW_CLICK event name.
-        val buriedPointEventBeans = arrayListOf(
-            BuriedPointEventBean("follow_type",followType.toString()),
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.SOCIAL_POST_DETAIL_FOLLOW_CLICK.value, buriedPointEventBeans)
+        reportFollowClick(TrainingProgramsLogEventEnum.SOCIAL_POST_DETAIL_FOLLOW_CLICK, followType)
     }
 
     /**
@@ -122,11 +154,7 @@
      * @param courseId 课程的Id
      */
     fun socialPostDetailCourseClick(postId: Long,courseId: Long){
-        val buriedPointEventBeans = arrayListOf(
-            BuriedPointEventBean("post_id",postId.toString()),
-            BuriedPointEventBean("course_id",courseId.toString()),
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.SOCIAL_POST_DETAIL_COURSE_CLICK.value, buriedPointEventBeans)
+        reportPostCourseClick(TrainingProgramsLogEventEnum.SOCIAL_POST_DETAIL_COURSE_CLICK, postId, courseId)
     }
 
 
@@ -136,11 +164,7 @@
      * @param courseId 课程的Id
      */
     fun socialFollowCourseClick(postId: Long,courseId: Long){
-        val buriedPointEventBeans = arrayListOf(
-            BuriedPointEventBean("post_id",postId.toString()),
-            BuriedPointEventBean("course_id",courseId.toString()),
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.SOCIAL_FOLLOW_COURSE_CLICK.value, buriedPointEventBeans)
+        reportPostCourseClick(TrainingProgramsLogEventEnum.SOCIAL_FOLLOW_COURSE_CLICK, postId, courseId)
     }
 
     /**
@@ -149,11 +173,7 @@
      * @param courseId 课程的Id
      */
     fun socialPersonalCenterCourseClick(postId: Long,courseId: Long){
-        val buriedPointEventBeans = arrayListOf(
-            BuriedPointEventBean("post_id",postId.toString()),
-            BuriedPointEventBean("course_id",courseId.toString()),
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.SOCIAL_PERSONAL_CENTER_COURSE_CLICK.value, buriedPointEventBeans)
+        reportPostCourseClick(TrainingProgramsLogEventEnum.SOCIAL_PERSONAL_CENTER_COURSE_CLICK, postId, courseId)
     }
 
     /**
@@ -161,10 +181,7 @@
      * @param followType 关注类型
      */
     fun socialPersonalCenterFollowClick(followType: Int){
-        val buriedPointEventBeans = arrayListOf(
-            BuriedPointEventBean("follow_type",followType.toString()),
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(TrainingProgramsLogEventEnum.SOCIAL_PERSONAL_CENTER_FOLLOW_CLICK.value, buriedPointEventBeans)
+        reportFollowClick(TrainingProgramsLogEventEnum.SOCIAL_PERSONAL_CENTER_FOLLOW_CLICK, followType)
     }
 
     /**
